When the user zaps through channels quickly, or taps the info button again, the guide request for a channel they already left can still answer. That late answer overwrites the guide texts and the progress bar of the channel now on screen. Each matching answer also starts one more progress ticker without stopping the previous one, so tickers pile up. An answer that arrives after the screen is closed can restart the ticker after teardown. The guide should only ever show the answer to the latest request, run at most one ticker, and stay quiet once the screen is destroyed.

loadEpg is called from showCurrentChannel after every seek and from btnInfoEPGVideoClick. Each call builds a StringRequest and adds it to the shared queue. Nothing cancels an earlier request. The response listener works on whatever `channel` was captured when its request was built. The response listener writes the four guide TextViews, resets progressBar and, when an entry matches, sets currentProgram and calls startEpgTimer. Volley serves requests from several worker threads, so answers need not come back in the order they were sent. The server's response time per studio also varies.

Here is an example. The user is on index 0 and taps next twice in quick succession. Two requests are now in flight, one for the studio of index 1 and one for index 2. If index 2 answers first and index 1 answers second, the screen ends up with index 2's title, description and number from showCurrentChannel, but index 1's programme title, next-programme text and times. currentProgram also points at index 1's entry, so the bar tracks the wrong programme. Nothing corrects this until the next load.

The second weakness is in startEpgTimer. It only calls handler.postDelayed(progressUpdater, 100), and progressUpdater re-posts itself every 100 ms for as long as it stays queued. Only the no-match and no-epg branches and onDestroy ever remove it. So the first matched answer starts one chain, the next matched answer starts a second chain beside the first, and so on. After three matched loads on channels with current programmes, three chains each call setProgress ten times a second. The bar looks the same, but the work grows with every zap and every info tap, and it only shrinks when a no-match or no-epg answer removes every chain.

The third weakness comes from onDestroy. It clears the handler with removeCallbacksAndMessages(null) and then calls queue.stop(). Stopping the queue halts its dispatchers, but it does not cancel requests that are already being delivered. A matched answer that lands after onDestroy calls startEpgTimer on a handler that was just cleared. That schedules progressUpdater again, and it then keeps itself alive indefinitely while holding the destroyed activity.

All three share one fix: only the newest guide request of a live screen may deliver. Volley already supports this through request tags. I give the activity a private final Object field to use as the tag, tag every guide request with it before adding it to the queue, and call queue.cancelAll with that tag at the start of loadEpg, right after the queue is created or reused. Volley guarantees that a request cancelled on the main thread gets neither callback. loadEpg always runs on the main thread, from onCreate and the click handlers. So cancelling there drops the previous channel's answer even if it was already parsed on a worker thread and is only waiting for delivery. onDestroy cancels with the same tag before removing the handler callbacks, which closes the post-teardown path.

I considered another approach the code seems to invite: in onResponse, compare the captured channel with channels.get(player.getCurrentMediaItemIndex()) and return early on a mismatch. That would not help btnInfoEPGVideoClick, which reloads the same channel, and it leaves earlier requests using network and worker time. It also needs the player, which releasePlayer nulls in onDestroy. Cancelling by tag handles every case in one place, and the existing flow of the listeners stays as it is.

For the ticker, startEpgTimer removes progressUpdater before posting it again, so there is at most one chain however often it is called. I keep the first tick at 100 ms, and the no-match branches keep their own removeCallbacks. I leave the start of loadEpg unchanged: it still clears currentProgram and does not stop the ticker. The comment above it promises the bar reads 0 until an answer arrives, and the existing ticker provides exactly that by catching the null and setting 0.

Some behaviour deliberately stays as it is. The error listener and the "error" key branch still only log, so the views keep what they showed before. Now, "before" means the last delivered answer, not one from a request that was superseded and cancelled. The placeholder texts for no match or no epg array still use the captured channel. Since only the newest request delivers, that captured channel is now always the one on screen. Cast behaviour, the request URL and the response format do not change.

The field comment on progressUpdater and the Javadoc of loadEpg and startEpgTimer need to mention the cancellation and the single chain. The comment in onDestroy needs to say why cancellation comes before clearing the handler. The queue is still created lazily in loadEpg, which onCreate always reaches through initialize and showCurrentChannel, so the existing assumption in onDestroy that the queue is non-null still holds. cancelAll rejects a null tag, and the tag is a final non-null object.

A test should delay the server's answer for one studio. It should call nextVideoClick twice, let the slow answer arrive last, and assert that the guide title still belongs to the second channel. A second case should trigger several matched loads, for example by repeating btnInfoEPGVideoClick, and check that the handler has exactly one pending progressUpdater. A third should destroy the activity while an answer is pending and assert that nothing remains posted afterwards. The existing navigation tests that wait between clicks should pass unchanged, because a request is only cancelled when a newer one replaces it.

@@ -140,8 +140,14 @@
     private Runnable pendingHide;
     private RequestQueue queue;
     /**
+     * Tags every guide request, so that a newer load or onDestroy can cancel the ones still in
+     * flight and only the latest request ever reaches the views.
+     */
+    private final Object epgRequestTag = new Object();
+    /**
      * Re-posts itself every 100 ms until it is removed. When currentProgram is null, the thrown
-     * exception is caught and the bar drops to 0.
+     * exception is caught and the bar drops to 0. startEpgTimer removes a pending run before
+     * posting, so at most one chain of it is scheduled.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -162,7 +168,9 @@
      * Fetches the guide for the channel at the player's current item, then fills the four guide
      * text views and the progress bar. currentProgram is cleared first, so the bar reads 0 until a
      * response arrives. Volley delivers both callbacks on the main thread, which is why they write
-     * to views directly.
+     * to views directly. A request still in flight from an earlier load is cancelled first, so an
+     * answer for a channel the user already left can neither overwrite the texts nor restart the
+     * timer.
      */
     private void loadEpg(){
 
@@ -171,6 +179,10 @@
         final Channel channel = ZappingActivity.channels.get(player.getCurrentMediaItemIndex());
         // One queue serves every load of this screen; onDestroy stops it.
         if (queue == null) queue = Volley.newRequestQueue(this);
+        // A request for the previously shown channel may still be pending. Cancelling it here, on
+        // the main thread, guarantees that neither of its callbacks runs, even if its answer is
+        // already waiting for delivery.
+        queue.cancelAll(epgRequestTag);
         // The literal STUDIO in the intent's guide URL is replaced by the channel's studio number.
         String url = ZappingActivity.this.epgUrl.replace("STUDIO", String.valueOf(channel.getStudio()));
 
@@ -290,7 +302,8 @@
             }
         });
         // The request runs on Volley's worker threads; only the callbacks return to the main
-        // thread.
+        // thread. The tag lets the next load and onDestroy cancel it.
+        stringRequest.setTag(epgRequestTag);
         queue.add(stringRequest);
     }
 
@@ -625,9 +638,12 @@
     }
 
     /**
-     * The first tick runs 100 ms later; after that, progressUpdater keeps itself scheduled.
+     * The first tick runs 100 ms later; after that, progressUpdater keeps itself scheduled. A run
+     * left over from an earlier start is removed first, so repeated loads never stack several
+     * chains of the updater.
      */
     public void startEpgTimer() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
@@ -769,6 +785,9 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+        // Cancels guide requests still in flight first, so a late answer cannot post the progress
+        // updater again after the handler is cleared below.
+        queue.cancelAll(epgRequestTag);
         // Drops the pending retry and the EPG progress updater, which would otherwise keep running.
         handler.removeCallbacksAndMessages(null);
         queue.stop();
